The location picker test only covers a swipe that is carried all the way through and removes the location. Nothing checks the client who starts a swipe, changes their mind and draws the finger back before lifting it. Please cover that gesture: the picker must still offer both locations and the account must keep them, because losing a location to an abandoned swipe would be a nasty surprise.

The only gesture that `swipeLeft` can produce today is a committed one. Its ten moves run leftwards, and `ACTION_UP` is sent at `width * 0.8f`, the spot the last move reached. The one test built on it, `swipingALocationInThePickerRemovesItFromMyAccount`, therefore exercises removal and nothing else. If the picker removed a row as soon as a drag began, or ignored where the finger lifts, that test would probably still pass.

I want a gesture that is clearly abandoned. A shorter swipe is the obvious candidate, but it is a poor one. With moves 10 ms apart, even a short drag is fast, and swipe handling of the kind used with `RecyclerView` usually accepts a quick fling as well as a long drag. Whether such a swipe counts would then depend on the list's width and on a velocity limit. Drawing the finger back to its starting point avoids both questions, because there is no net travel left and the last movement runs away from the removal direction. So `swipeLeft` gets a `back` parameter that defaults to false, which leaves the existing call with the same events as before.

Take a list 1000 px wide. At present the finger sits 80 to 800 px left of its start during the moves and lifts at 800 px, 110 ms after the touch. With `back = true` the same ten moves are followed by ten more, at 720, 640 and so on down to 0 px, timed from 110 to 200 ms. The release then comes at 0 px and 210 ms. Without `back`, the release stays at 800 px and 110 ms. The comments that promise a purely leftward drag and a lift at 80% of the width no longer hold for both cases, so they have to be reworded.

The new case needs the same route to the picker as the existing one: signing in, going through the booking screens and waiting for both rows. I move that into `openLocationPicker`, which returns the list, instead of copying it. The check on the two names and their order moves with it, so both tests make it before they touch a row. A separate test is better than an extra step inside the removal test, since a failure then says which gesture broke.

The new test should pin down both sides: the stored locations of user 2 and the names in the picker must equal what they were before the swipe. I take the stored locations as a copy with `toList()`, in case the store changes its list in place. `swipeLeft` already idles the main looper for two simulated seconds, so the row has time to settle before the checks. One limit remains: if a wrongly sent removal reaches the store from a background thread, the store check could probably run before it arrives. A waiting helper would not help there, because the expected state already holds at the start.

@@ -15,10 +15,13 @@
 import java.time.Duration
 
 class RemoveLocationTest : ClientTest() {
-    /** A finger drawn leftwards from the right end of the row, most of the list's width. */
-    private fun RecyclerView.swipeLeft(row: View) {
-        // The touch starts 5 px in from the row's right edge, at its vertical middle, so the whole
-        // drag runs leftwards across the row.
+    /**
+     * A finger drawn leftwards from the right end of the row, most of the list's width. With [back]
+     * it returns to where it started before it lifts, as when the client thinks better of it.
+     */
+    private fun RecyclerView.swipeLeft(row: View, back: Boolean = false) {
+        // The touch starts 5 px in from the row's right edge, at its vertical middle, so the drag
+        // has the rest of the row to its left.
         val x = row.right - 5f
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -33,9 +36,13 @@
         // Ten moves of 8% of the list width each, 10 ms apart: for a 1000 px wide list the finger
         // sits 80, 160, … 800 px left of where it started.
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, width * 0.08f * i, i * 10L)
-        // The finger lifts at 80% of the width, the same spot as the last move, so the release
-        // adds no further travel.
-        send(MotionEvent.ACTION_UP, width * 0.8f, 110)
+        // The way back retraces those steps at the same pace and ends at the starting x.
+        if (back) {
+            for (i in 1..10) send(MotionEvent.ACTION_MOVE, width * 0.08f * (10 - i), 100 + i * 10L)
+        }
+        // The finger lifts at the same spot as the last move, 80% of the width or the starting x,
+        // so the release adds no further travel.
+        send(MotionEvent.ACTION_UP, if (back) 0f else width * 0.8f, if (back) 210L else 110L)
         // Idling the main looper for two seconds of simulated time lets the swipe's animation and
         // the work it sets off finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -43,8 +50,8 @@
 
     private val RecyclerView.names get() = rows.map { it.findViewById<TextView>(R.id.name_label).text.toString() }
 
-    @Test
-    fun swipingALocationInThePickerRemovesItFromMyAccount() {
+    /** Signs the client in and opens the location picker, with both locations showing. */
+    private fun openLocationPicker(): RecyclerView {
         signIn("client@example.com", "client1234")
         val activity = start()
         activity.waitForDestination(R.id.bookingListFragment)
@@ -57,6 +64,25 @@
         waitFor("both locations") { list.rows.size == 2 }
         assertEquals(listOf("Dalmerix Studio / Downtown", "Dalmerix Studio / Uptown"), list.names)
 
+        return list
+    }
+
+    @Test
+    fun aSwipeDrawnBackBeforeLiftingRemovesNothing() {
+        val list = openLocationPicker()
+        val namesBefore = list.names
+        // A copy, so a removal made in place could not change the expected value too.
+        val storedBefore = server.store.users[2]!!.locations.toList()
+
+        list.swipeLeft(list.rows[0], back = true)
+        assertEquals(storedBefore, server.store.users[2]!!.locations)
+        assertEquals(namesBefore, list.names)
+    }
+
+    @Test
+    fun swipingALocationInThePickerRemovesItFromMyAccount() {
+        val list = openLocationPicker()
+
         list.swipeLeft(list.rows[0])
         // The store is checked before the picker because a change to the stored user does not by
         // itself mean the dialog's list has refreshed. Stored user 2 must be left with location 2
